The contract tests spell out the same screen steps more than once: waiting for the on-sale car list, letting a contract page finish loading, opening the first contract's PDF, and deleting it through the confirmation dialog. If one of those steps changes, several long tests must be corrected in the same way, and one can easily be missed. Each step should be described in a single place, with every existing check still made in the same order. The description of the dialog click also sits above an unrelated test and should be where it belongs. Other tests' dialog clicks must keep working.

The long contract test and the new-car test both tap the first row of a contract list, wait for ContractPdfShowActivity to be started, open it, and wait for the toast saying the report is still being generated. Both then press title_right_rl_2, confirm with 确定 and wait for the page to finish. That sequence is written out in full twice, so a change to the delete button or the toast text has to be made twice, identically.

Two smaller repeats sit beside it. The on-sale car list is awaited twice by a condition that holds the same number in two forms: once as an adapter count and once inside the label 在售(n). The contract pages are told they have finished loading in two tests, and each then reads the last loaded URL back to see which script the app injected.

There is also a misplaced comment. The Chinese sentence about clicking the button with a given text in the most recent dialog stands directly above newCarContractListIsRereadAsNewCarAfterADelete, which takes no text at all. It describes clickInDialog. I move it into that method's own comment and give the test a sentence about what it really covers: after one new-car contract is deleted, the list is reread as new-car contracts and the other one remains.

I want small private static steps in this class, next to clickInDialog, and not a shared base class or additions to Host. These steps are about contract screens and their view ids, so a general helper is the wrong home for them. Static methods suffice because none of the steps needs the server field; everything they touch arrives as an argument.

The PDF sequence becomes three steps rather than one. The long test looks at the intent between tapping the row and opening the page: it checks that the id is 1 and that the url_pdf extra ends with that id. It also shares the PDF between opening and deleting. A single open-and-delete method would either swallow those checks or need switches. With tapFirstContract returning the intent, openPdf returning the activity and deletePdf ending at the finished page, the long test keeps its checks where they are and the new-car test simply chains the same calls.

I stop deletePdf at the wait for isFinishing on purpose. The long test next asserts result code 312 and that contract 1 is gone from the server data, and only then waits for the list to fall to one row. If the list wait moved into the shared step, the server check would run later than it does today and would say slightly less about the moment the page closes. Asserting 312 for the new-car contract is tempting as well, but that test does not claim it now; it probably holds, yet it would be a new expectation and not a tidy-up, so I leave it out.

For the car list, awaitCarsOnSale takes the count once. With 2, the present condition needs a count of 2 and the text 在售(2); the new one compares with the same 2 and builds the same 在售(2). After the search, 1 gives a count of 1 and 在售(1), again what is written now. The gain is that the two halves can no longer drift apart: today nothing prevents someone from changing the count to 3 and leaving the label at 2, which would simply run out the wait with no hint of why. The search field is also looked up twice with a cast, so I hold it in a local EditText for both the text and the send action.

For the web page, fillLoadedPage passes the last loaded URL to onPageFinished and returns whatever was loaded afterwards. The agreement test already does precisely that and compares the result with the script that sets carId to Host.TEL; under the new step the same string comes back and is compared with the same expected value. The long test currently spells the page address out as a literal. The shared step takes it from the web view instead, which should be the same address, because the assertion just above compares the last loaded URL with it.

I considered also folding the exit links into a step, since both tests follow one and expect result 1. The long test asserts that shouldOverrideUrlLoading returns true, while the agreement test ignores its return value. A common step would have to assert more for one test or pass the answer back awkwardly, and only a couple of lines would be saved. Those calls stay as they are.

There are a few details to get right. The lambdas capture the method parameters, which are never reassigned, so they compile as before. The reading of the last loaded URL must happen before onPageFinished is called, and as an argument it does. Failures will now point first into the shared step, but the stack trace still names the calling test, so I do not add message parameters.

The only method that matters outside this class is clickInDialog. Other tests, such as those for adding a preparation record and for publishing a car, call it with a single string, so its name, its public static signature and its body all stay put; only its comment gains the sentence that belongs to it. The new steps are private, so nothing else can start to depend on them.

No new test case is needed, because the tests themselves are the subject. What has to be pinned down is that every wait and assertion survives in its old order: two cars and then one, the injected script, the PDF intent, the toast, the finished page, and the checks after deletion. Running this class together with the callers of clickInDialog should confirm that; it still has to be done once the change is in place.

@@ -65,13 +65,14 @@
         // from main before it is opened.
         Activity contracts = Host.open(Host.awaitStarted(main, ContractAty.class));
         ListView cars = contracts.findViewById(R.id.already_lv);
-        assertTrue(Host.await(() -> cars.getAdapter().getCount() == 2 && Host.texts(contracts).contains("在售(2)")));
+        awaitCarsOnSale(contracts, cars, 2);
 
         contracts.findViewById(R.id.rl_search_contract).performClick();
-        ((EditText) contracts.findViewById(R.id.et_search_contract)).setText("奥迪");
-        ((EditText) contracts.findViewById(R.id.et_search_contract)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText search = contracts.findViewById(R.id.et_search_contract);
+        search.setText("奥迪");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The search fires on the editor's send action and narrows the list from two cars to one.
-        assertTrue(Host.await(() -> cars.getAdapter().getCount() == 1 && Host.texts(contracts).contains("在售(1)")));
+        awaitCarsOnSale(contracts, cars, 1);
 
         cars.getAdapter().getView(0, null, cars).findViewById(R.id.contract_sell_btn).performClick();
         Intent menuIntent = Host.awaitStarted(contracts, ContracManagelAty.class);
@@ -89,8 +90,7 @@
         WebView web = add.findViewById(R.id.contract_add_web);
         assertEquals("http://m1.dealer.example/inc/contractView/view-rule-1.html", shadowOf(web).getLastLoadedUrl());
         // Page-finished makes the app inject form values by loading a javascript: URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://m1.dealer.example/inc/contractView/view-rule-1.html");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:$('#carName').val('\\u5965\\u8fea"));
+        assertTrue(fillLoadedPage(web).startsWith("javascript:$('#carName').val('\\u5965\\u8fea"));
         // The exit URL is consumed, and the page sets result 1 and finishes, as asserted next.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m1.dealer.example/inc/contractView/exitPage"));
         assertEquals(1, shadowOf(add).getResultCode());
@@ -101,14 +101,11 @@
         shadowOf(list).receiveResult(addIntent, 1, null);
         assertTrue(Host.await(() -> rows.getChildCount() == 2));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent pdfIntent = Host.awaitStarted(list, ContractPdfShowActivity.class);
+        Intent pdfIntent = tapFirstContract(list, rows);
         // The contract in row 0 has id 1, and its PDF URL ends with that id.
         assertEquals(1, pdfIntent.getIntExtra("id", -1));
         assertTrue(pdfIntent.getStringExtra("url_pdf").endsWith("/contractPdf.do?id=1"));
-        Activity pdf = Host.open(pdfIntent);
-        // 下载完 PDF 才关掉进度框；看图的替身在这里画不出页（PdfRenderer 没有原生部分），于是提示
-        assertTrue(Host.await(() -> ShadowToast.showedToast("报告正在生成中，请稍后再试")));
+        Activity pdf = openPdf(pdfIntent);
         pdf.findViewById(R.id.title_right_rl_1).performClick(); // 分享 PDF 的地址和一张图，分享后上报次数
         Intent send = Host.share("微信好友");
         assertEquals(pdfIntent.getStringExtra("url_pdf"), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -117,9 +114,7 @@
         assertTrue(Host.await(() -> server.data().getAsJsonArray("shareMoments").size() == 7));
         // Drains pending main-thread work before the delete tap that follows.
         ShadowLooper.idleMainLooper();
-        pdf.findViewById(R.id.title_right_rl_2).performClick();
-        clickInDialog("确定");
-        assertTrue(Host.await(pdf::isFinishing));
+        deletePdf(pdf);
         // Deleting ends with result code 312, and contract 1 is gone from the server data.
         assertEquals(312, shadowOf(pdf).getResultCode());
         assertNull(DealerServer.find(server.data().getAsJsonArray("contracts"), "id", "1"));
@@ -140,14 +135,13 @@
         Intent tps = new Intent(main, ContractTransactionAddAty.class).putExtra("tranastion_constrac_type_intent", "15");
         Activity add = Robolectric.buildActivity(ContractTransactionAddAty.class, tps).setup().get();
         WebView web = add.findViewById(R.id.contract_add_web);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals("javascript:$('#carId').val('" + Host.TEL + "');", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:$('#carId').val('" + Host.TEL + "');", fillLoadedPage(web));
         // This exit URL also ends with result 1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m1.dealer.example/inc/contractView/exitSecrecyPage");
         assertEquals(1, shadowOf(add).getResultCode());
     }
 
-    /** 点最近显示的对话框里写着 text 的按钮。 */
+    /** 新车合同列表：删掉一份后仍按新车合同重读，剩下另一份。 */
     @Test
     public void newCarContractListIsRereadAsNewCarAfterADelete() {
         Host.loginThroughScreen();
@@ -169,16 +163,49 @@
         ListView rows = list.findViewById(R.id.contract_manage_lv);
         assertTrue(Host.await(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0); // 打开一份新车合同，再把它删掉
-        Activity pdf = Host.open(Host.awaitStarted(list, ContractPdfShowActivity.class));
+        Activity pdf = openPdf(tapFirstContract(list, rows)); // 打开一份新车合同，再把它删掉
+        deletePdf(pdf);
+        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 1)); // 删除后的事件按新车合同重读，剩下另一份
+    }
+
+    /** Waits until the car list holds count cars and the on-sale label shows the same number. */
+    private static void awaitCarsOnSale(Activity contracts, ListView cars, int count) {
+        assertTrue(Host.await(() -> cars.getAdapter().getCount() == count
+                && Host.texts(contracts).contains("在售(" + count + ")")));
+    }
+
+    /**
+     * Reports the page that web loaded last as finished, and returns the URL loaded last after
+     * that, which is the script the app injects.
+     */
+    private static String fillLoadedPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps the first row, which must already be laid out, and returns the intent for its PDF. */
+    private static Intent tapFirstContract(Activity list, ListView rows) {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return Host.awaitStarted(list, ContractPdfShowActivity.class);
+    }
+
+    /** Opens the PDF page and waits until its download is over. */
+    private static Activity openPdf(Intent pdfIntent) {
+        Activity pdf = Host.open(pdfIntent);
+        // 下载完 PDF 才关掉进度框；看图的替身在这里画不出页（PdfRenderer 没有原生部分），于是提示
         assertTrue(Host.await(() -> ShadowToast.showedToast("报告正在生成中，请稍后再试")));
+        return pdf;
+    }
+
+    /** Deletes the contract from its PDF page, confirms, and waits until the page finishes. */
+    private static void deletePdf(Activity pdf) {
         pdf.findViewById(R.id.title_right_rl_2).performClick();
         clickInDialog("确定");
         assertTrue(Host.await(pdf::isFinishing));
-        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 1)); // 删除后的事件按新车合同重读，剩下另一份
     }
 
     /**
+     * 点最近显示的对话框里写着 text 的按钮。
      * Clicks every touchable TextView in the latest dialog whose text matches; nothing is clicked
      * if none matches, and a dialog must already have been shown.
      */
